The caller ID screen assumes every event it gets is complete. A current caller ID without a call section, a call without a URI or PSTN number, or an allowed entry without a URI makes it crash while building the screen or when asked for the selected URI. Entries with a missing label show a literal "null". A choice that no longer appears in a rebuilt list can still be sent. Flipping the switch before the user ID or any URI is known sends an update anyway. The screen should degrade gracefully and never send an update it cannot fill in.

Today updateViews waits until both a CallerId and the list of allowed caller IDs have arrived and the view exists. After that it treats both as complete. It copies currentCallerId.call into a local call. For every entry it calls cli.restUri.equals(call.restUri). It ends by calling button.setChecked(currentCallerId.call.hideCallerID). The switch listener already checks currentCallerId.call != null before toggling the cached flag, so a CallerId without a call section is clearly something the code expects to see. Apart from the SMS branch, every other read of call dereferences it without a check. That is the gap I want to close.

Take a CallerId whose call is null and a list with two entries. The first pass through the loop throws a NullPointerException at call.restUri. With an empty list the loop is skipped, but the crash moves to setChecked on the switch. getSelectedCallerIdUri has the same flaw: when no radio has been picked it returns currentCallerId.call.restUri without checking call. The management activity calls this method directly to find out which URI to use, so a missing call section crashes it too.

The allowed list has its own problems. An entry with a null restUri crashes the equals in the loop. If it does not crash, for example because the comparison is reversed, it would become a selectable button whose URI is null. The label is built as cli.displayNumber+" "+cli.label, so a null label reads "0701 null". The SMS block already treats both null and the literal text "null" as missing for smsCallerID, label and pstnNumber. The radio labels do not follow that rule.

The SMS branch also has a quieter crash. It checks currentCallerId.call != null but then calls currentCallerId.call.pstnNumber.equals(...). A call with no PSTN number throws even though the SMS side is complete.

I have three goals. Nothing in updateViews or getSelectedCallerIdUri may dereference a missing call or a missing URI. Entries that cannot be sent get no button. The switch must not send an update that has no URI or no user behind it. I add one small private check, isPresent, which is true when a string is neither null nor "null". It captures the rule the SMS code already writes out inline. I use it there too, so the rule lives in one place and the displayed text for customized SMS caller IDs does not change.

In the loop I skip any entry that is null or has no present restUri. Such an entry could only be sent as a null or "null" URI, so showing it would invite a broken update. The pre-check now requires call != null before comparing, and the comparison starts from cli.restUri, which is known to be present. When call is missing, the buttons still appear and none is checked. That matches the existing comment's case where nothing matches. The button text now comes from a helper. It joins number and label when both are present, shows whichever one exists otherwise, and falls back to the restUri, so a button never shows "null". For an entry with displayNumber "0701" and label null, the button now reads "0701" instead of "0701 null". For an entry with restUri null, the screen no longer crashes and simply leaves that entry out.

For the SMS text, I reorder the non-customized comparison to sms.pstnNumber.equals(call.pstnNumber). The SMS side is known to be present at that point, and equals(null) is false, so a call without a PSTN number counts as different and the SMS number is shown. I also let a missing call section show the SMS number. The old condition would have kept "same as above" in that case, but that case never completed before, because the loop crashed first or the switch crashed right after. "Same as above" means nothing when no call caller ID is checked, so showing the SMS number is the honest result.

The switch needs care. With call null there is no hideCallerID flag to show or to invert. I set it to call != null && call.hideCallerID and enable it only when call exists. I still do this with the listener detached, as before, so setting it from data never sends an update. When a complete CallerId arrives later, updateViews runs again and re-enables the switch. I considered hiding the switch instead. Disabling it keeps the layout stable and tells the user the control exists but has no data yet.

In getSelectedCallerIdUri, the current-call fallback now requires a call with a present restUri. Otherwise the method returns the empty string it already returns when no CallerId is known. The activity keeps getting a String. Where it used to get a crash or a null, it now gets "". I update the method's comment to say the call URI is used only when there is one.

Nothing checks selectedCallerId against later rebuilds, and its comment says only the radio listener assigns it. Suppose a new list arrives that no longer contains the chosen entry, or the too-many flag turns on. The old choice survives and getSelectedCallerIdUri keeps returning a URI that is no longer offered. I clear selectedCallerId right after removeAllViews. On Android, checking a button inside the RadioGroup fires the group listener, so the pre-checked entry sets the selection again right away. When something matches, the behaviour is the same as before. When nothing matches, the fallback to the current call URI applies. I mend the field comment to mention the reset.

In the switch listener I move the getSelectedCallerIdUri call ahead of the flag toggle. That call does not read hideCallerID, so the move is safe. If the URI is empty or userId is still null because no UserProfile has arrived, the listener detaches itself from buttonView, puts the switch back to !isChecked, reattaches itself and returns without toggling the flag or logging analytics. This keeps the flag and the switch in step, which the existing comment relies on, and it stops an update with an empty URI or a null user from reaching CallerId.update. Inside the anonymous listener, this is the same object as hideIdSwitchListener, so reattaching it is correct.

A few edge cases remain. A too-many list still builds no buttons, and clearing the selection there is intended. A sticky CallerId that arrives before the view exists is still ignored until updateViews can run, as before. The radio listener casts the tag without a check, but every button now gets a present CallerID as its tag before it can be checked, so that path stays safe.

Tests should cover these cases. A CallerId with call null and a two-entry list builds two unchecked buttons and a disabled, unchecked switch, and getSelectedCallerIdUri returns "". An entry with restUri null gets no button. An entry with label "null" shows only its number. A call with pstnNumber null next to an SMS PSTN number "B" shows "B". Flipping the switch before any UserProfile arrives sends nothing and leaves it in its prior state.

@@ -49,8 +49,9 @@
     private boolean hasTooMuchCallerIDs = false;
 
     /**
-     * Assigned only by the radio group listener, from the checked button's tag; when set it takes
-     * precedence over currentCallerId in getSelectedCallerIdUri.
+     * Assigned by the radio group listener, from the checked button's tag, and cleared by
+     * updateViews whenever the list is rebuilt so a choice that is no longer offered is dropped;
+     * when set it takes precedence over currentCallerId in getSelectedCallerIdUri.
      */
     private CallerIdsAllowed.CallerID selectedCallerId;
     private CallerId currentCallerId;
@@ -85,6 +86,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // Falls back from the user's radio selection to the current call caller ID, then
+                // to an empty string.
+                String restUri = getSelectedCallerIdUri();
+
+                // Without a caller ID to present or a user to update there is nothing valid to
+                // send, so the switch goes back to its previous state and the cached flag is left
+                // alone.
+                if (restUri.isEmpty() || userId == null) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+
                 // Inverts the cached flag instead of copying isChecked; because updateViews sets
                 // the switch from this flag with the listener detached, each user flip moves flag
                 // and switch together.
@@ -92,10 +107,6 @@
                     currentCallerId.call.hideCallerID = !currentCallerId.call.hideCallerID;
                 }
 
-
-                // Falls back from the user's radio selection to the current call caller ID, then
-                // to an empty string.
-                String restUri = getSelectedCallerIdUri();
                 FirebaseHandler.logAnalytics(getActivity(), "cli_changes");
                 // Sends the switch state as read from the view, not the cached flag toggled above.
                 CallerId.update(getContext(),
@@ -167,12 +178,16 @@
             return;
         }
 
+        // May be null when the caller ID event carries no call section.
         CallerId.Call call = currentCallerId.call;
 
         RadioGroup groupCallerCli = view.findViewById(R.id.group_caller_cli);
         // Cleared first so each repeated event rebuilds the list instead of appending duplicate
         // buttons.
         groupCallerCli.removeAllViews();
+        // The previous choice may not be offered any more; pre-checking below selects the
+        // matching entry again through the group listener.
+        selectedCallerId = null;
         View containerCallerIdTooMuch = view.findViewById(R.id.container_callerid_too_much);
         if(hasTooMuchCallerIDs) {
 
@@ -181,17 +196,21 @@
             containerCallerIdTooMuch.setVisibility(View.GONE);
 
             for(CallerIdsAllowed.CallerID cli : callerIds){
+                // An entry without a URI could never be sent as a choice, so it gets no button.
+                if (cli == null || !isPresent(cli.restUri)) {
+                    continue;
+                }
                 // Each allowed caller ID becomes one radio button tagged with its CallerID, so the
                 // group listener can map the checked view back to it.
                 View newRadio = getLayoutInflater(null).inflate(R.layout.item_cli, groupCallerCli, false);
                 groupCallerCli.addView(newRadio);
                 RadioButton radioButton = (RadioButton) newRadio;
-                radioButton.setText(cli.displayNumber+" "+cli.label);
+                radioButton.setText(buildCallerIdText(cli));
                 newRadio.setTag(cli);
 
                 // The entry whose restUri matches the call caller ID is pre-checked; if none
-                // matches, no button is checked.
-                if(cli.restUri.equals(call.restUri)){
+                // matches, or the call section is missing, no button is checked.
+                if(call != null && cli.restUri.equals(call.restUri)){
                     radioButton.setChecked(true);
                 }
             }
@@ -199,15 +218,16 @@
             TextView smsCallerIdText = view.findViewById(R.id.sms_caller_id_text);
             // Defaults to the "same as above" text. A customized SMS caller ID shows its number
             // and label, each replaced by a space if null or the literal text "null". Otherwise
-            // the SMS PSTN number is shown only when it differs from the call's: call A and SMS B
-            // gives B, both A keeps the default.
+            // the SMS PSTN number is shown when there is no call section or it differs from the
+            // call's: call A and SMS B gives B, both A keeps the default, a call without a PSTN
+            // number and SMS B gives B.
             String displaySms = getString(R.string.cli_same_as_above);
             if (currentCallerId.sms != null){
                 if (currentCallerId.sms.isSmsCLICustomized){
-                    String displayUri = currentCallerId.sms.smsCallerID != null && !currentCallerId.sms.smsCallerID.equals("null") ? currentCallerId.sms.smsCallerID : " ";
-                    String displayLabel = currentCallerId.sms.label != null && !currentCallerId.sms.label.equals("null") ? currentCallerId.sms.label : " ";
+                    String displayUri = isPresent(currentCallerId.sms.smsCallerID) ? currentCallerId.sms.smsCallerID : " ";
+                    String displayLabel = isPresent(currentCallerId.sms.label) ? currentCallerId.sms.label : " ";
                     displaySms = displayUri + " " + displayLabel;
-                } else if (currentCallerId.sms.pstnNumber != null && !currentCallerId.sms.pstnNumber.equals("null") && currentCallerId.call != null && !currentCallerId.call.pstnNumber.equals(currentCallerId.sms.pstnNumber)){
+                } else if (isPresent(currentCallerId.sms.pstnNumber) && (call == null || !currentCallerId.sms.pstnNumber.equals(call.pstnNumber))){
                     displaySms = currentCallerId.sms.pstnNumber;
                 }
             }
@@ -218,7 +238,10 @@
         // Detached so setting the state from data neither toggles the cached flag nor sends an
         // update.
         button.setOnCheckedChangeListener(null);
-        button.setChecked(currentCallerId.call.hideCallerID);
+        // Without a call section there is no hide flag to show or toggle, so the switch is shown
+        // off and cannot be flipped until a complete caller ID arrives.
+        button.setChecked(call != null && call.hideCallerID);
+        button.setEnabled(call != null);
         button.setOnCheckedChangeListener(hideIdSwitchListener);
 
 
@@ -226,18 +249,44 @@
 
     /**
      * Same fallback order as the switch listener uses: radio selection, then the current call's
-     * URI, then an empty string.
+     * URI when there is a call section with one, then an empty string.
      */
     public String getSelectedCallerIdUri() {
         if (selectedCallerId != null) {
             return selectedCallerId.restUri;
         }
 
-        if (currentCallerId != null) {
+        if (currentCallerId != null && currentCallerId.call != null && isPresent(currentCallerId.call.restUri)) {
             return currentCallerId.call.restUri;
         }
 
         return "";
     }
 
+    /**
+     * Joins number and label when both are present, shows whichever one exists otherwise and
+     * falls back to the URI, so a button never reads "null".
+     */
+    private String buildCallerIdText(CallerIdsAllowed.CallerID cli) {
+        boolean hasNumber = isPresent(cli.displayNumber);
+        boolean hasLabel = isPresent(cli.label);
+        if (hasNumber && hasLabel) {
+            return cli.displayNumber + " " + cli.label;
+        }
+        if (hasNumber) {
+            return cli.displayNumber;
+        }
+        if (hasLabel) {
+            return cli.label;
+        }
+        return cli.restUri;
+    }
+
+    /**
+     * The caller ID data marks missing values either as null or as the literal text "null".
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("null");
+    }
+
 }
